Several home tab tests can pass while the behaviour they describe is broken. They look at a row count, or at one value after the event, and never hold it against what the screen showed before. A refresh that duplicates an old article, a failed refresh that swaps the rows, a feed rebuilt from scratch, or a comment count that was already right would all go unnoticed. The refresh, paging, failed refresh, recreation, comment count and far tab tests should each fail in such a case. No existing check may be weakened.

The weakness runs through five tests and has one shape. Each test brings a screen into a known state, does something to it, and then asserts a fact about the result that does not depend on the state before. A count of three, a count of two, or the text "30" can be right for the wrong reason, so a regression in the screen can slip past while the comments still claim the behaviour is covered.

The refresh test shows it best. It adds one article on the server, pulls, waits for three rows and checks that row 0 carries the new title. Say the list held titles A and B. A correct refresh gives the new title, A, B. A faulty merge that gives the new title, A, A also has three items and the right row 0, so the present lines accept it. With the titles recorded beforehand, the expected list is the new title followed by A and B, and the faulty result fails on its third element.

The same test then loads more and expects the empty second page to change nothing. Again, as to the rows, it checks only that there are still three items. Its comment also says that the page number falls back so that the next load asks for page 2 again, yet no next load ever happens. I run the load twice in a row. Each round must raise `page` to 2 and return it to 1, and each must leave the same three titles. If the first round left some state behind that blocked or shifted the second, the repeated assertion would catch it.

The failed refresh has the same gap in a smaller form. It stops the server, waits for a new toast, and asserts two rows. Two blank rows, or the same article shown twice, would satisfy that. The comment says the two rows already loaded remain, so the test should compare the titles from before the failure with those after it. I keep the count assertion, since it gives the plainest message when the list is simply emptied.

The recreation test depends on something it only states in a comment, that the restored page is a new instance. If it were ever the old object, its `type` and `title` would be correct without any saved state being read, and "2 时政" would prove nothing. Asserting that both the home fragment and the list page differ from the earlier ones turns that premise into a checked one.

That test also takes the first list page it finds and looks at no other. A pager usually keeps neighbours alive, so there are probably more list pages at that moment, and a neighbour that came back without its category would be missed. I record the type and title of every list page before `recreate()` and compare afterwards. I use sets because the order in which a fragment manager returns its children is not what the test is about. How many pages are kept is still to be checked, but the comparison holds for one page as well as for several.

For the comment count event, the present lines post a count of 30 for article 101 and read "30" in two places. If the fixture ever gave that article 30 comments, both reads would pass with no subscriber at all. I read the counts first and require that row 0 does not yet say "30" in either list. After the post, the expected value is "30" followed by whatever the remaining rows showed before.

This also closes a hole on the feed side. Today only the category list has a check on a row that must not change, the "3" in row 1. The feed block has none, so an update that wrote 30 into every article of the block would pass. With counts of, say, 12 and 3 in the block, such an update gives 30 and 30, which the present lines accept and the new comparison rejects because it expects 30 and 3. The literal "3" check stays, because it pins the fixture value on its own.

Reading the counts before the post has a welcome side effect. The rows are certainly bound by then, so a screen that only changes its data and never tells the adapter can no longer pass by having a row bound late with the new number. The assertions still follow the post with no wait between them, so the requirement that the update happens on the posting thread is unchanged.

The far tab test says the recommended page must come back without being emptied or reloaded, but it stores only a number. A reload that had already finished would normally give the same number of rows, so the second half of that claim is not tested. I store the adapter's row objects in a copied list and require the very same objects after the return. The copy matters, because `data` may be the live list, and comparing that with itself would always succeed.

Identity is the right comparison here, not equality. If the row type compares by content, a fresh answer from the same server would be equal to the old one and the reload would stay hidden. It probably holds that the fragment keeps its row objects across the loss of its view, since the count is already right as soon as the view exists, but this is the assertion I would look at first if the test turned red. It does have a limit: a reload that finishes only after the last assertion is still not seen.

Row objects in an adapter do not prove that anything is drawn, and a rebuilt view is exactly where a list might be wired up wrongly. So I also read the article titles of the block at position 1 before leaving and again from the rebuilt list. The attached check and the count check remain in front of these, so the simple failures still report first.

I considered writing literal titles into every assertion instead of recording a state before. That would tie five tests to the fixture texts and still would not express the point, which is that something stays the same. I also considered one shared helper that takes a snapshot and runs an action, but each test compares something different: titles, counts, page categories or object identity. A local function in the recreation test is the only repetition worth folding, and `texts()` already does the reading everywhere else.

Nothing outside the test bodies has to move except the imports for the three further JUnit assertions. The shared helpers keep their signatures and behaviour, so other test files are unaffected. The way to confirm the sharper checks is to break each behaviour on purpose once, for instance by letting a refresh repeat an article, and to see the matching test fail with a message that names the difference.

@@ -37,7 +37,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -187,6 +190,9 @@
         await("list") { page.binding.rvContent.adapter?.itemCount == 2 }
         assertEquals(1, home.binding.viewPage.currentItem)
         assertEquals("2024-05-03 长安观察", page.binding.rvContent.row(0).text(R.id.tv_time))
+        // The titles listed before anything changes. Neither the refresh nor an empty page may
+        // lose, repeat or reorder them.
+        val before = page.binding.rvContent.texts()
 
         // The article is written straight into the server's store. It is newer than the two
         // existing ones, so after a refresh it must be row 0, for three rows.
@@ -195,15 +201,21 @@
             "comment_number": 0}"""))
         pull(page.binding.srlRefresh)
         await("refreshed") { page.binding.rvContent.adapter!!.itemCount == 3 }
-        assertEquals("新版政务服务网上线", page.binding.rvContent.row(0).text())
+        // All titles are compared, because a refresh that repeats one old article and drops the
+        // other gives three rows too.
+        val refreshed = listOf("新版政务服务网上线") + before
+        assertEquals(refreshed, page.binding.rvContent.texts())
 
         // Loading more raises `page` to 2 before the request returns. The empty answer then puts
         // it back to 1, so the next load asks for page 2 again, and the rows and hidden no-data
-        // view stay as they were.
-        pull(page.binding.srlRefresh, more = true)
-        assertEquals(2, page.page)
-        await("empty page 2 steps back") { page.page == 1 }
-        assertEquals(3, page.binding.rvContent.adapter!!.itemCount)
+        // view stay as they were. The second round is that next load.
+        repeat(2) {
+            pull(page.binding.srlRefresh, more = true)
+            assertEquals(2, page.page)
+            await("empty page 2 steps back") { page.page == 1 }
+            assertEquals(3, page.binding.rvContent.adapter!!.itemCount)
+            assertEquals(refreshed, page.binding.rvContent.texts())
+        }
         assertEquals(View.GONE, page.binding.tvNoData.visibility)
     }
 
@@ -221,11 +233,14 @@
         // ShadowToast counts every toast shown so far, so only a count above this baseline proves
         // the refresh raised a new one.
         val toasts = ShadowToast.shownToastCount()
+        val before = page.binding.rvContent.texts()
         server.stop()
         pull(page.binding.srlRefresh)
         await("the error") { ShadowToast.shownToastCount() > toasts }
         // After a failed refresh the two rows already loaded remain, and no-data stays hidden.
+        // The titles show that they are the same two rows, not just any two.
         assertEquals(2, page.binding.rvContent.adapter!!.itemCount)
+        assertEquals(before, page.binding.rvContent.texts())
         assertEquals(View.GONE, page.binding.tvNoData.visibility)
     }
 
@@ -249,13 +264,21 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val home = main.get().supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         await("tabs") { home.binding.recyclerView.adapter?.itemCount == 5 }
-        categoryList(home)
+        // Every category page the pager holds, as "type title". The order does not matter.
+        fun categories(of: HomeFragment) = of.childFragmentManager.fragments
+            .filterIsInstance<HomeListFragment>().map { "${it.type} ${it.title}" }.toSet()
+        val left = categoryList(home)
+        val before = categories(home)
         main.recreate()
         val again = main.get().supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        assertNotSame("the home tab is made again", home, again)
         // The restored page is a new instance, so its type and title must come back from saved
         // state. They are not set again by a tab click.
         val page = again.childFragmentManager.fragments.first { it is HomeListFragment } as HomeListFragment
+        assertNotSame("the category page is made again", left, page)
         assertEquals("2 时政", "${page.type} ${page.title}")
+        // The pages beside the open one are restored in the same way and must not lose theirs.
+        assertEquals(before, categories(again))
     }
 
     @Test
@@ -266,21 +289,32 @@
         val page = home.page<HomeListFragment> { it.type == "2" }
         await("list") { page.binding.rvContent.adapter?.itemCount == 2 }
 
+        // Article 101 is row 0 in both the feed block and the category list. Its count must not be
+        // 30 yet, or finding 30 afterwards would say nothing about the event.
+        val inFeed = feed.row(1).list().texts(R.id.tv_comment_num)
+        val inCategory = page.binding.rvContent.texts(R.id.tv_comment_num)
+        assertNotEquals("30", inFeed[0])
+        assertNotEquals("30", inCategory[0])
+
         // The assertions follow the post with no await, so the subscribers must update the rows on
-        // the posting thread. Article 101 is row 0 in both the feed block and the category list,
-        // while row 1 keeps its count of 3.
+        // the posting thread. Only row 0 changes: the other rows of both lists keep the counts
+        // read above, which is 3 for row 1 of the category list.
         EventBus.getDefault().post(HomeArticleCommentNumRefreshEvent(101, 30))
-        assertEquals("30", feed.row(1).list().row(0).text(R.id.tv_comment_num))
-        assertEquals("30", page.binding.rvContent.row(0).text(R.id.tv_comment_num))
+        assertEquals(listOf("30") + inFeed.drop(1), feed.row(1).list().texts(R.id.tv_comment_num))
+        assertEquals(listOf("30") + inCategory.drop(1), page.binding.rvContent.texts(R.id.tv_comment_num))
         assertEquals("3", page.binding.rvContent.row(1).text(R.id.tv_comment_num))
     }
 
     @Test
     fun aFeedKeepsItsRowsWhenItsTabIsOpenedAgainFromAFarTab() {
         val home = home()
-        // The row count is recorded before leaving. The recommended page must come back with the
-        // same count, without being emptied or reloaded.
-        val rows = feed(home).adapter!!.itemCount
+        // The rows are recorded before leaving, along with the titles in the first category block.
+        // The recommended page must come back with the same ones, without being emptied or
+        // reloaded. The list is copied because the adapter may go on using its own.
+        val feed = feed(home)
+        val count = feed.adapter!!.itemCount
+        val rows = (feed.adapter as HomeAdapter).data.toList()
+        val titles = feed.row(1).list().texts()
         val recommend = home.page<HomeRecommendListFragment>()
         home.binding.recyclerView.row(4).performClick()
         // Opening tab 4 goes far enough that the pager destroys the recommended page's view.
@@ -291,6 +325,11 @@
         val list = recommend.binding.rvContent
         // The rebuilt list must be attached to the window, not left detached.
         assertEquals(true, list.isAttachedToWindow)
-        assertEquals(rows, list.adapter?.itemCount)
+        assertEquals(count, list.adapter?.itemCount)
+        // A reload would give equal rows in new objects, so the objects themselves are compared.
+        val kept = (list.adapter as HomeAdapter).data
+        rows.forEachIndexed { i, old -> assertSame("feed row $i", old, kept[i]) }
+        // The rebuilt view must also draw them.
+        assertEquals(titles, list.row(1).list().texts())
     }
 }
